A pairing notification that is delivered a second time is treated as a brand new login. If the first login is still running, it is cancelled and started over. If it has already succeeded, the screen goes back to Loading and can end in Error although the user is logged in.

A repeated notification should have no effect while its login is running or once that login has succeeded. If the login failed or was cancelled, the same notification must still be able to start it again. A notification with a different login token must take over as it does today.

In pairing mode, the only test between an incoming notification and a new login is whether notificationData is non-null and its pairingId equals the id of the current pairing. Nothing records which notification was acted on before. Every delivery that passes the test sets sessionResult to Loading, cancels viewModel.pairingJob and launches another login.

That is right for a notification with a new login token, because the newest one should win. It is wrong for the same notification arriving twice, and push messaging in general does not promise exactly one delivery. The cancelled request may already have reached the server, so the second request probably presents a login token that has been used. If the server accepts each token only once, which I would still have to check, a harmless repeat turns a working login into a failure.

Take a pairing with id "p1" and a notification with pairingId "p1" and loginToken "a1". Under the present lines the first delivery sets Loading and launches the login. A second identical delivery during that login passes the same comparison, cancels the job and launches a second login with the same values. With the new condition, the second delivery finds an attempt for "p1" and "a1" whose job is active, so the condition is false and the first login simply continues.

The case after success is worse for the user. Once sessionResult holds Success, an identical delivery today replaces it with Loading, and if the second login throws, with Error, even though loginWithSession has already run for the first session. With the change the attempt has isLoggedIn set to true, so the repeat is ignored and sessionResult keeps its Success value.

I want the callback to remember its latest attempt as a small private object that holds the notification, the job and whether the login succeeded. Its covers function compares pairingId and loginToken field by field. I prefer this to comparing whole notification objects, because I would have to check that PairingNotificationData defines equality by value, and any additional field in it could make two deliveries of the same login look different.

I could derive the same answer from shared state, by checking viewModel.pairingJob and whether sessionResult holds a session. However, those fields belong to the ViewModel, and pairingJob is probably also used for creating a pairing, so an active job there does not necessarily mean that this login is running. Remembering only the last login token is not enough either, because a failed login would then block its own repeat. Keeping the job and isLoggedIn on the attempt ties both facts to the login they describe.

Failure needs no extra bookkeeping. When the login throws an ordinary exception, the catch block sets Error and the coroutine ends, so job.isActive becomes false while isLoggedIn is still false. A repeat of "p1" and "a1" is then not covered and starts a new login, as it does today. Cancellation behaves the same way, since isActive turns false as soon as the job is cancelled, even if the work inside it needs a moment to stop. I set isLoggedIn only after the session is saved and before Success is published, so observers that react to Success already find the attempt marked as finished.

Takeover stays as it is. If "a1" is running and a notification with pairingId "p1" and loginToken "b2" arrives, covers returns false because the tokens differ. The new attempt replaces the old one, Loading is set, the earlier job is cancelled and the login for "b2" starts. The old coroutine keeps a reference only to its own attempt object, so it cannot mark the new attempt as logged in. The job goes into a local loginJob first, and then into both viewModel.pairingJob and the attempt, so other code that reads pairingJob still finds the login there.

The constructor does not change, so LoginTaskViewModel can go on creating LoginTaskCallback(this, false) for the pairing signal and LoginTaskCallback(this, true) as before. The remembered attempt lives in the callback instance, and a new callback starts with none. Both the attempt and sessionResult.value are touched on the main thread, because the observer is called there and viewModelScope runs on the main dispatcher by default, so I need no locking. The header comment should also say that repeats are ignored, since it describes what pairing mode does with a notification.

Tests should use a pairing API fake whose login can be held open. Two identical notifications during one login must lead to one login call and one Loading value. A repeat after success must leave Success in place and make no further call. A repeat after an error must call login again, and so must a repeat after pairingJob is cancelled from outside. Finally, a different loginToken for the same pairing must cancel the running login and publish only the second session. That last test guards against making the comparison too broad, for example by looking at pairingId alone.

@@ -2,8 +2,10 @@
  * Reacts to the messaging signals that LoginTaskViewModel subscribes to, working on that
  * ViewModel's shared LiveData and job fields. In pairing mode it checks an incoming notification
  * against the current successful pairing, then logs in through the pairing API, saves the session
- * and reports Loading, Success or Error into sessionResult. In refresh mode it detaches itself
- * from the refresh signal and asks the ViewModel to create a new pairing.
+ * and reports Loading, Success or Error into sessionResult. A repeated delivery of the same
+ * notification is ignored while its login is running or once that login has succeeded; after a
+ * failed or cancelled login it starts the login again. In refresh mode it detaches itself from
+ * the refresh signal and asks the ViewModel to create a new pairing.
  */
 package cz.o2.active.fragments.tasks
 
@@ -17,6 +19,7 @@
 import cz.o2.domobilu.api.ApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,30 @@
     private val isRefresh: Boolean
 
 ) : Observer<Any?> {
+
+    // The latest login started by a notification, null until there is one. Only touched on the
+    // main thread, like the LiveData of the ViewModel.
+    private var loginAttempt: LoginAttempt? = null
+
+    /*
+     * One login together with the notification that started it. It answers whether another
+     * notification would only repeat this login.
+     */
+    private class LoginAttempt(private val notification: PairingNotificationData) {
+
+        var job: Job? = null
+
+        // Set once the session is saved. Stays false when the login fails or is cancelled.
+        var isLoggedIn = false
+
+        fun covers(other: PairingNotificationData): Boolean {
+            // The same pairing can receive a new login token, which has to start a new login
+            val isSameLogin = notification.pairingId == other.pairingId &&
+                notification.loginToken == other.loginToken
+
+            return isSameLogin && (isLoggedIn || job?.isActive == true)
+        }
+    }
 
     override fun onChanged(data: Any?) {
 
@@ -41,14 +68,22 @@
                 // Dont do anything with invalid pairings
                 viewModel.pairingResult.value?.dataOrNull()?.also { pairing ->
 
-                    if (notificationData != null && pairing.id == notificationData.pairingId) {
+                    // Repeated deliveries must neither restart a running login nor replace the
+                    // result of a successful one
+                    if (notificationData != null &&
+                        pairing.id == notificationData.pairingId &&
+                        loginAttempt?.covers(notificationData) != true
+                    ) {
+
+                        val attempt = LoginAttempt(notificationData)
+                        loginAttempt = attempt
 
                         viewModel.sessionResult.value = LoadableResult.Loading
 
                         // Cancelling the earlier job first means only the latest matching
                         // notification's login can write sessionResult.
                         viewModel.pairingJob?.cancel()
-                        viewModel.pairingJob = viewModel.viewModelScope.launch {
+                        val loginJob = viewModel.viewModelScope.launch {
                             try {
                                 val session = viewModel.pairingApi.login(
                                     notificationData.pairingId,
@@ -63,6 +98,9 @@
                                     viewModel.userApi.loginWithSession(session)
                                 }
 
+                                // Marked before reporting, so observers of Success already find
+                                // this attempt finished
+                                attempt.isLoggedIn = true
                                 viewModel.sessionResult.value = LoadableResult.Success(session)
                             } catch (e: Exception) {
                                 // Rethrowing lets coroutine cancellation, such as the cancel
@@ -74,6 +112,9 @@
                                 )
                             }
                         }
+
+                        viewModel.pairingJob = loginJob
+                        attempt.job = loginJob
                     }
                 }
             }
